Tapping delete on a downloaded movie removes it at once. There is no question first and no way to back out, and a download can be large and slow to fetch again. Deleting should first ask the user to confirm, with Delete and Cancel choices. Users who delete often should be able to tick "Don't ask me again" so later deletions happen straight away, and that choice should be remembered on the device. Cancelling must leave the movie alone. The question must also not linger or leak when the user leaves the downloads screen.

Today the grid's adapter reports a delete through the onDeletMovie callback that init registers. That callback goes straight to presenter.deleteSingleMovie(movie). Nothing sits between the tap and the deletion. The adapter only says which DownloadedMovie was chosen, and the comment there says so. So the fragment is the natural place to add a pause before handing the movie to the presenter. The presenter should keep doing only the deletion.

The weakness is easy to see. A downloaded movie is exactly what someone keeps for when they are offline. The delete control sits on the same row as the play control, and one stray tap throws the file away with no recovery. There is also no undo path in this class, so confirming up front is the only safeguard the fragment can offer on its own.

I want a small dialog built in code: a title, a short message, a Delete button that performs the deletion, and a Cancel button that does nothing. The file already hardcodes its strings, for example the "Download Screen" tracking name and the "movie_url" extra, so plain literals match its style. I will use the platform android.app.AlertDialog with getActivity(), the same host the touch listener already uses. That adds no library the file does not already depend on. Builder.setView(View) and Dialog.setOnDismissListener are old platform calls, so the minimum SDK is not a concern. I avoid the Builder-level dismiss listener because it is newer.

The option part is a "Don't ask me again" checkbox inside the dialog. I wrap the CheckBox in a FrameLayout with horizontal padding based on the display density. Padding the CheckBox directly would only push its label away from its box, while the wrapper lines it up with the message text. The choice is stored in the fragment's own SharedPreferences file under a boolean key. A missing key reads as true, so nobody loses the safeguard without deciding to. It is a local UI preference only. No server or saved movie data depends on it, and the Room entities and the presenter are untouched.

I record the tick only when the user presses Delete. If someone ticks the box and then presses Cancel, I treat that as a change of mind and keep asking. Saving the preference on Cancel would mean the next tap deletes silently, after the user had just declined to delete. The preference is written with apply(), so the disk write stays off the click path.

The flow lives in one private method, confirmDeleteMovie, which onDeletMovie now calls. If confirmation is off, it calls presenter.deleteSingleMovie(movie) at once, exactly as today. Otherwise it shows the dialog. The movie parameter is final so the anonymous positive-button listener can capture it. That matches how the file already writes its listeners as anonymous inner classes rather than lambdas.

I keep the dialog in a field for two reasons. The first is repeated taps. Adapters often fire a click more than once when a user taps fast, and two stacked dialogs for one movie would mean two deleteSingleMovie calls for the same row. So confirmDeleteMovie returns early while a dialog is already showing. The dismiss listener clears the field, so the next tap after a Cancel or a Delete builds a fresh dialog.

The second reason is the lifecycle. If the user switches tabs through the bottom navigation while the dialog is up, the fragment's view goes away, but a dialog tied to the activity would stay on screen. Its Delete button would then act for a screen that is no longer there. I override onDestroyView to dismiss the dialog and clear the field before calling super. Because of that, the positive button can never run after the fragment loses its view, and requireContext() inside the click is safe, since the fragment is attached whenever the dialog can be shown.

I considered asking the presenter whether to confirm, or adding a confirm step to the contract. That would mean changing OflineDownloadedMovieContract and its implementation, which other code depends on. The contract's view methods, like showEmptyView and showMovie, are already pure display callbacks, and a confirmation is display behaviour too. It belongs in the view. I also considered a long-press on the row through the empty HomeFragment.ClickListener handlers, but those only give a position, and the fragment does not track which movie sits at which position. The adapter callback already hands over the DownloadedMovie itself.

For an example, take a first run where the preference file has never been written. Today a tap on delete calls deleteSingleMovie immediately. With the new lines, getBoolean(KEY_CONFIRM_DELETE, true) returns true, so the dialog appears and nothing is deleted yet. If the user presses Cancel, the movie stays and the key is still absent. If the user ticks the box and presses Delete, the key is stored as false and deleteSingleMovie runs. On the next delete tap the stored false skips the dialog, and the deletion happens right away, the same as the present behaviour.

Edge cases beyond those are few. Rotating the device destroys the view and so dismisses the dialog. The user simply taps again, which is acceptable for a confirmation. Once the box is ticked there is no control in this screen to turn confirmation back on. Clearing app data resets it, since the default is true. I note that as a limitation rather than inventing a settings entry that other code might need. Playing a movie through onViewMovie and playOfflineMovie does not change. It still starts OfflinePlayerActivity with the "movie_url" extra and then calls deleteMovieAndReloadMoive, as before.

The class comment at the top lists what the fragment does, so I extend it to mention that deleting asks first unless the user opted out. I also reword the comment in onDeletMovie, which would otherwise imply the presenter is called directly. newInstance, the public fields and the contract methods keep their signatures. ByscoteMainActivity still builds the fragment with new DownloadFragment(), and the tests that wait for the fragment to be shown are unaffected, because nothing changes until a delete is tapped.

A test should pin down the default path: tapping delete shows the dialog and does not call deleteSingleMovie until Delete is pressed. Pressing Cancel should leave the list untouched, with the preference still unset even if the box was ticked. Ticking the box and pressing Delete should store false and delete once. The following delete should skip the dialog. A fast double tap should produce a single dialog, and navigating away while the dialog is showing should dismiss it without deleting anything.

The new imports are AlertDialog, Context, DialogInterface and SharedPreferences from the platform, plus CheckBox and FrameLayout next to the existing ImageView import. Nothing else in the file needs to move.

@@ -4,16 +4,23 @@
  * this fragment and then calls start and loadDownloadMovie. init, the show methods and showMovie
  * are the contract callbacks, and all of them except showLoadingView use the views and adapter
  * that init sets up, so init must run first. When the list is empty a search card appears, and
- * tapping it switches the bottom navigation to home.
+ * tapping it switches the bottom navigation to home. Deleting a movie asks for confirmation
+ * first, unless the user ticked "Don't ask me again", which is remembered on the device.
  */
 package com.solsavan.byscote.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +52,12 @@
     private OfflineDownloadedMovieAdapter adapter;
     public OfflineDownloadedMoviePresenterImpl presenter;
 
+    // Local UI preference: whether deleting a download asks for confirmation first.
+    private static final String PREFS_DOWNLOADS    = "download_fragment_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete_movie";
+    // The confirmation currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog deleteDialog;
+
 
 
 
@@ -135,9 +148,9 @@
             @Override
             public void onDeletMovie(DownloadedMovie movie) {
 
-                // The adapter only reports which movie was chosen; the presenter performs the
-                // deletion.
-                presenter.deleteSingleMovie(movie);
+                // The adapter only reports which movie was chosen; the user confirms first unless
+                // they turned the question off, then the presenter performs the deletion.
+                confirmDeleteMovie(movie);
             }
         });
 
@@ -161,6 +174,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A confirmation left open would outlive the grid it belongs to, so it goes with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void showLoadingView() {
 
         // Only logs; no loading indicator is shown.
@@ -213,4 +238,74 @@
 
 
     }
+
+    /**
+     * Asks before handing the movie to the presenter for deletion. When the user has chosen not
+     * to be asked again, the movie is deleted straight away.
+     */
+    private void confirmDeleteMovie(final DownloadedMovie movie) {
+
+        if (!isDeleteConfirmationEnabled()) {
+            presenter.deleteSingleMovie(movie);
+            return;
+        }
+
+        // A second tap while the question is showing must not stack another dialog for the
+        // same movie.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final CheckBox dontAskAgain = new CheckBox(getActivity());
+        dontAskAgain.setText("Don't ask me again");
+
+        // The wrapper lines the checkbox up with the dialog message.
+        FrameLayout checkContainer = new FrameLayout(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkContainer.setPadding(padding, 0, padding, 0);
+        checkContainer.addView(dontAskAgain);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete download")
+                .setMessage("This movie will be removed from your device. You will need to download it again to watch it offline.")
+                .setView(checkContainer)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The tick only counts when the user goes ahead with the deletion.
+                        if (dontAskAgain.isChecked()) {
+                            getDownloadPrefs().edit().putBoolean(KEY_CONFIRM_DELETE, false).apply();
+                        }
+                        presenter.deleteSingleMovie(movie);
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                deleteDialog = null;
+
+            }
+        });
+        deleteDialog.show();
+
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+
+        // No stored value means the user never opted out, so the question is asked.
+        return getDownloadPrefs().getBoolean(KEY_CONFIRM_DELETE, true);
+
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+
+        return requireContext().getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
+
+    }
 }
